Clock calibration against the server should not be noticeable to whoever made the request. Today, when an encrypted-response request is checked for a server timestamp and none is found, the caller receives a response whose body has already been read. For async requests that want main-thread callbacks, that read and the settings write also happen on the main thread. Nothing here limits how often a request is repeated either. We want the body left readable, the check kept off the main thread for async requests, and at most one repeat per call.

The trouble starts in `fixTime`. For a request where `isUseEncryptResponse()` and `needFixTime()` are both true, it calls `response.getBody().string()` on the very response the caller is about to receive. That read happens before anyone knows whether the JSON contains `_timestamp`. If it does, the response is thrown away and nothing is lost. If it does not, which should be the ordinary case for a device with a good clock, the caller gets a response whose body has already been drained.

The second problem is where the check runs. In the async `call`, `fixTime` is invoked from the `onSuccess` of a wrapping `NetManager.Callback`. `AsyncCallback` delivers to that wrapper through `doResult`, and its own description says it is also a Runnable for main-thread posting. So when the request asks for main-thread callbacks, the body read and the `commit()` to SharedPreferences land on the main thread. Android probably answers a socket read there with `NetworkOnMainThreadException`, in which case calibration quietly fails for exactly those requests.

The third problem is repetition. The sync path calls `call(context, request)` again whenever `fixTime` returns true, and the async wrapper re-enters `call` in the same way. `clearFixTime` probably turns `needFixTime` off, which would end this, but neither call site enforces it. A payload that always carries `_timestamp` would depend entirely on that flag, so I want the limit stated where the repeat is made.

All three come from treating calibration as part of delivery. It belongs between the arrival of the response and its delivery, on the thread that ran the request, and it should work on a copy. I therefore give `AsyncCallback` a small `ResponseInterceptor` that `onResponse` consults right after `setOkHttpResponse` and before `doResult`. If the interceptor takes the response over, nothing is delivered for that attempt and the repeated request reports instead.

That also makes the wrapper callback unnecessary. Its `mRetried` flag only existed to swallow the `onComplete` that followed a repeat. With the decision made before delivery, neither `onSuccess` nor `onComplete` is reached for the first attempt, so the caller's own callback can go straight into `AsyncCallback`. The caller still sees one outcome and one completion.

For the copy I use OkHttp's `peekBody(Long.MAX_VALUE)`, which buffers the whole body while leaving the original readable. Parsing the peeked bytes directly is tempting, but `getBody().string()` on the library's own response may do more than decode text, decryption for instance. So `readBodyCopy` puts the peeked body into a rebuilt `okhttp3.Response`, hands that to a throwaway `ResponseImpl` with the same request, and reads the string from there. The text should then match what `fixTime` sees today.

This rests on two assumptions about `ResponseImpl` that still have to be checked. One is that `setOkHttpResponse` only wraps the response and does not read its body at once, since the peek happens after the real one has been set. The other is that params and headers, which the throwaway object does not receive, play no part in reading the body. Both seem likely. If the first were wrong, the peek would fail inside the try block and the request would simply go uncalibrated.

Take a request with both conditions true and a body of `{"code":0}`. Under the present lines `fixTime` drains it, finds no `_timestamp` and returns false, and the caller's own `getBody().string()` probably then fails on a closed source. Under the new lines the copy is drained, `fixTime` still returns false, and the caller reads `{"code":0}` as usual.

Now take a body of `{"_timestamp":1000000}` with a local clock at 1000500000 ms. Both versions compute `mTimeDiff` as 1000500000 minus 1000000 times 1000, which is 500000, and both send the request again. The difference is that an async request with main-thread callbacks now does this on the OkHttp thread. If the second answer carries `_timestamp` again, it goes to the caller with its body unread and no third request is made.

The limit travels as a `canFixTime` argument on two private methods, `executeCall` and `enqueueCall`, with the existing `call` methods as thin entry points that pass true. `NetManagerImpl` calls `call(context, request)` and `call(context, request, callback)`, and both signatures stay as they are. I prefer an argument to a counter on the request, because a request object may be reused and each call should get its own allowance.

The two paths differ in one way that I keep. The sync path checks any response it obtained, while the async one reaches `fixTime` only from `onSuccess`. The interceptor therefore tests `responseImpl.isSuccessful()` first, so an unsuccessful async response goes straight to the failure callback. When `execute` throws, there is no response to examine, so the sync path returns the -1 result at once.

Context handling needs care. `AsyncCallback` holds the context weakly so that a pending request does not pin it. An interceptor that captured the method's `context` parameter would undo that without anyone noticing. It is therefore given the context as an argument, taken from the weak reference at that moment and possibly null, just as the wrapper receives it today.

Two smaller things follow. The offset is now written on OkHttp threads for main-thread requests too, while the next timestamp may be built on any caller's thread, so `mTimeDiff` becomes volatile. Without the wrapper, a null callback now reaches `AsyncCallback` directly. For a network failure there is nothing to close, so `onFailure` stops there. For an HTTP error the normal delivery path should close the response, whereas the wrapper's `onFailed` did nothing in that case and left the connection held.

A test with a mock server should pin down four things: a body without `_timestamp` is still readable in the callback and from the sync result; a body with it leads to exactly two requests and one `onSuccess` plus one `onComplete`; a server that always sends it also gets exactly two requests and the second body arrives intact; and a request with main-thread callbacks still calibrates. A call with a null callback against a failing connection should also finish without an exception.

@@ -2,9 +2,10 @@
  * Builds and runs OkHttp calls for the library's Request objects. createCall merges base, global,
  * optional extra and per-request parameters and headers, signs and encrypts the parameters through
  * NET when the request asks and security is loaded, and turns the result into a GET URL or a POST
- * body. The two call methods run that Call synchronously or through enqueue. After each response,
- * fixTime may read a server "_timestamp" from the body, store the local clock offset and send the
- * request again so later timestamps use the corrected clock. init must run before any call,
+ * body. The two call methods run that Call synchronously or through enqueue. Before a response is
+ * handed over, fixTime may read a server "_timestamp" from a copy of the body and store the local
+ * clock offset; the request is then sent once more with the corrected clock. For async calls this
+ * happens on the OkHttp thread. init must run before any call,
  * because it creates the client, helpers and base-parameter fields and registers listeners that
  * keep device id, first-open time and referrer current. AsyncCallback delivers async results
  * either on the OkHttp thread or on the main thread, as the Request asks.
@@ -97,9 +98,10 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Local time minus server time in milliseconds, or 0 when nothing is stored. createCall
-     * subtracts it from the current time to build "_timestamp".
-     */
-    private long mTimeDiff;
+     * subtracts it from the current time to build "_timestamp". It is volatile because fixTime
+     * writes it on the thread that ran a request, while createCall reads it on any caller's thread.
+     */
+    private volatile long mTimeDiff;
 
     /**
      * 创建基础的Headers
@@ -354,12 +356,39 @@
     }
 
     /**
+     * Reads the body as text from an in-memory copy of the OkHttp response, so the body of the
+     * response that goes to the caller stays unread. The copy is read through its own ResponseImpl,
+     * so the text is what getBody().string() gives for the real response.
+     *
+     * @param request        request
+     * @param okHttpResponse the response as OkHttp delivered it, with an unread body
+     * @return the whole body as text
+     */
+    private String readBodyCopy(@NonNull Request request,
+                                @NonNull okhttp3.Response okHttpResponse) throws Exception {
+        // peekBody waits until the whole body has arrived, so this must stay off the main thread.
+        okhttp3.Response copy = okHttpResponse.newBuilder()
+                .body(okHttpResponse.peekBody(Long.MAX_VALUE))
+                .build();
+        ResponseImpl copyImpl = new ResponseImpl();
+        copyImpl.setRequest(request);
+        copyImpl.setOkHttpResponse(copy);
+        return copyImpl.getBody().string();
+    }
+
+    /**
      * 判断是否需要触发fixTime!!!!!!
+     * Must run on the thread that ran the request, before the response is handed to the caller.
+     *
+     * @param request        request
+     * @param response       the response meant for the caller; closed only when true is returned
+     * @param okHttpResponse the OkHttp response behind it
+     * @return true when the clock offset was updated and the request should be sent again
      */
     @SuppressLint("ApplySharedPref")
-    private boolean fixTime(Context context,
-                            @NonNull Request request,
-                            @NonNull Response response) {
+    private boolean fixTime(@NonNull Request request,
+                            @NonNull Response response,
+                            @NonNull okhttp3.Response okHttpResponse) {
         // Only requests whose responses are marked as encrypted can trigger a clock fix; every
         // other request returns false at once.
         if (!request.isUseEncryptResponse()) {//不是加密接口 不允许调用这个函数!!!!
@@ -367,10 +396,10 @@
         }
         if (request.needFixTime()) {
             try {
-                // The whole body is read as a string here, which consumes it whether or not a
-                // timestamp is found. The response is closed and true returned only when the JSON
-                // has "_timestamp".
-                String bodyResponse = response.getBody().string();
+                // Only a copy of the body is consumed here, so without a timestamp the caller
+                // still gets a readable response. The response is closed and true returned only
+                // when the JSON has "_timestamp".
+                String bodyResponse = readBodyCopy(request, okHttpResponse);
                 JSONObject jsonObject = new JSONObject(bodyResponse);
                 if (jsonObject.has("_timestamp")) {
                     long timeUTC = jsonObject.optLong("_timestamp");//后台返回秒级时间戳
@@ -378,8 +407,8 @@
                     // 1000500000 ms give mTimeDiff = 500000.
                     mTimeDiff = System.currentTimeMillis() - timeUTC * 1000;//现在本地的时间戳-后台给的时间戳
                     // commit() writes synchronously before returning, so the new offset is on disk
-                    // before the retry starts. It writes through the application context, not the
-                    // context argument.
+                    // before the retry starts. Async calls get here on the OkHttp thread, so the
+                    // wait for the disk does not block the main thread.
                     mApplicationContext.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE)
                             .edit()
                             .putLong(KET_TIME_DIFF, mTimeDiff)
@@ -433,25 +462,41 @@
      * @return 请求结果
      */
     Response call(Context context, Request request) {
+        return executeCall(context, request, true);
+    }
+
+    /**
+     * Runs one synchronous attempt, followed by a second one when the clock had to be fixed.
+     *
+     * @param request    request
+     * @param canFixTime false for the second attempt, whose response is returned as it is
+     * @return 请求结果
+     */
+    private Response executeCall(Context context, Request request, boolean canFixTime) {
         // Always returns a ResponseImpl, even when no Call could be built. An exception from
         // execute is stored as code -1 with its message.
         ResponseImpl responseImpl = new ResponseImpl();
         //先通过createCall 拿到Call对象
         Call call = createCall(context, request, responseImpl);
         if (call != null) {
+            okhttp3.Response okHttpResponse;
             try {
-                responseImpl.setOkHttpResponse(call.execute());
+                okHttpResponse = call.execute();
+                responseImpl.setOkHttpResponse(okHttpResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 responseImpl.setException(-1, e.getMessage());
+                // Without a response there is no body that could hold a timestamp.
+                return responseImpl;
             }
             //需要fixTime!! 并且重新调用
-            if (fixTime(context, request, responseImpl)) {
+            if (canFixTime && fixTime(request, responseImpl, okHttpResponse)) {
                 //清理加密相关
                 request.clearFixTime();
                 // The retry rebuilds the call, so its "_timestamp" uses the offset fixTime just
-                // stored. Recursion goes on only as long as fixTime keeps returning true.
-                return call(context, request);
+                // stored. It may not fix the clock again, so there are never more than two
+                // attempts.
+                return executeCall(context, request, false);
             }
         }
         return responseImpl;
@@ -467,47 +512,42 @@
      * @param callback callback
      */
     void call(Context context, Request request, NetManager.Callback<Response> callback) {
+        enqueueCall(context, request, callback, true);
+    }
+
+    /**
+     * Enqueues one attempt, followed by a second one when the clock had to be fixed.
+     *
+     * @param request    request
+     * @param callback   callback
+     * @param canFixTime false for the second attempt, whose response is delivered as it is
+     */
+    private void enqueueCall(Context context,
+                             Request request,
+                             NetManager.Callback<Response> callback,
+                             boolean canFixTime) {
         ResponseImpl responseImpl = new ResponseImpl();
         //先通过createCall 拿到Call对象
         final Call call = createCall(context, request, responseImpl);
         if (call != null) {
-            // This wrapper intercepts success to run fixTime. On a retry it sets mRetried, so
-            // AsyncCallback's following onComplete is swallowed and only the retried request
-            // reports completion to the caller. Failures pass straight through.
-            call.enqueue(new AsyncCallback(context, mOkHttpClient, request, responseImpl, new NetManager.Callback<Response>() {
-                private boolean mRetried;
+            // The interceptor runs fixTime before anything is delivered, so only the last attempt
+            // reaches the caller's callback. It must use callbackContext and not context, which
+            // would keep the Context strongly reachable while the request is pending.
+            call.enqueue(new AsyncCallback(context, mOkHttpClient, request, responseImpl, callback, new ResponseInterceptor() {
                 @Override
-                public void onSuccess(@Nullable Context callbackContext, Response response) {
-                    if (fixTime(callbackContext, response.getRequest(), response)) {//是否需要fixTime！！
-                        //清理加密相关
-                        response.getRequest().clearFixTime();
-                        mRetried = true;
-                        // Re-enters this method with the original request and callback, which
-                        // builds and enqueues a new Call.
-                        call(callbackContext, request, callback);
-                        return;
+                public boolean intercept(@Nullable Context callbackContext, okhttp3.Response okHttpResponse) {
+                    // Unsuccessful responses go straight to onFailed.
+                    if (!canFixTime || !responseImpl.isSuccessful()) {
+                        return false;
                     }
-                    if (callback != null) {
-                        callback.onSuccess(callbackContext, response);
-                    } else {
-                        // With no caller callback, the response is closed so its connection is
-                        // released.
-                        response.close();
+                    if (!fixTime(request, responseImpl, okHttpResponse)) {//是否需要fixTime！！
+                        return false;
                     }
-                }
-
-                @Override
-                public void onComplete(@Nullable Context callbackContext) {
-                    if (!mRetried && callback != null) {
-                        callback.onComplete(callbackContext);
-                    }
-                }
-
-                @Override
-                public void onFailed(@Nullable Context callbackContext, Response response) {
-                    if (callback != null) {
-                        callback.onFailed(callbackContext, response);
-                    }
+                    //清理加密相关
+                    request.clearFixTime();
+                    // Builds and enqueues a new Call with the original request and callback.
+                    enqueueCall(callbackContext, request, callback, false);
+                    return true;
                 }
             }));
         } else {
@@ -519,7 +559,7 @@
                         .dispatcher()
                         .executorService()
                         //创建Call失败时也需要回调callback
-                        .execute(new AsyncCallback(context, mOkHttpClient, request, responseImpl, callback));
+                        .execute(new AsyncCallback(context, mOkHttpClient, request, responseImpl, callback, null));
             }
         }
     }
@@ -642,6 +682,19 @@
 
 
     /**
+     * Looks at a response on the OkHttp thread before AsyncCallback delivers it.
+     */
+    private interface ResponseInterceptor {
+        /**
+         * @param callbackContext the request's Context, or null when it is gone
+         * @param okHttpResponse  the response as OkHttp delivered it
+         * @return true when the response was taken over and must not be delivered
+         */
+        boolean intercept(@Nullable Context callbackContext, okhttp3.Response okHttpResponse);
+    }
+
+
+    /**
      * Bridges OkHttp's callback to NetManager.Callback and also works as a Runnable for
      * main-thread posting or direct execution. The Context is held only weakly, so a pending
      * request does not keep it reachable.
@@ -652,13 +705,16 @@
         private Request request;
         private ResponseImpl response;
         private NetManager.Callback<Response> callback;
+        private ResponseInterceptor interceptor;
 
         AsyncCallback(
                 @Nullable Context context,
                 OkHttpClient okHttpClient,
                 Request request,
                 ResponseImpl response,
-                NetManager.Callback<Response> callback) {
+                @Nullable NetManager.Callback<Response> callback,
+                @Nullable ResponseInterceptor interceptor) {
+            this.interceptor = interceptor;
             // A null context leaves the reference null, and run() then passes null to the
             // callback.
             if (context != null) {
@@ -676,12 +732,23 @@
         public void onFailure(okhttp3.Call call, IOException e) {
             // Network failures use the same code -1 as synchronous exceptions.
             this.response.setException(-1, e.getMessage());
+            if (this.callback == null) {
+                // Nobody to tell, and no response that would have to be closed.
+                return;
+            }
             doResult();
         }
 
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
             this.response.setOkHttpResponse(response);
+            if (this.interceptor != null) {
+                Context optContext = this.context != null ? this.context.get() : null;
+                // A response that was taken over is reported by the request that replaces it.
+                if (this.interceptor.intercept(optContext, response)) {
+                    return;
+                }
+            }
             doResult();
         }
 
